When the historian shuts down, the immediate storage strategy always gives in-flight and queued batches exactly five seconds to finish forwarding. After that it interrupts the forwarding thread and fails whatever is still queued with the shutdown code. The wait is fixed in code. Engines with a slow backing store cannot give their data more time to drain, and tests or tools that want a quick shutdown cannot shorten it.

Callers should be able to choose this grace period when they create the strategy. Existing callers must keep today's five-second behaviour, and a nonsensical (negative) period should be refused up front.

The strategy queues every non-empty submitted point list as a batch and runs a single drain task on a one-thread executor. When `shutdown()` is called, it sets the shutdown flag, calls `executor.shutdown()`, and waits with `awaitTermination(5, TimeUnit.SECONDS)`. If the executor has not terminated by then, it calls `shutdownNow()`, which interrupts the thread running `forwardPoints`. It then fails every batch left in `pendingBatches` with `SHUTDOWN_FAILURE_CODE`. The five seconds is a literal in that call, and the comment above it repeats it.

Five seconds is a reasonable default, but it suits neither end well. A store that writes to a slow database can easily have more than five seconds of queued batches at shutdown. All of that is then reported as failed even though a little more patience would have saved it. At the other end, a test that builds a strategy and tears it down repeatedly may want almost no wait at all. The knob belongs to this class, because only this class owns the executor and decides when to give up on it.

The natural place to take the value is the factory, since `create(String key)` is the only way to build one. The engine constructors call `ImmediateStorageStrategy.create(historianName)`, so that one-argument factory must keep compiling and keep the five-second behaviour. I keep it and have it delegate to a new `create(String key, Duration shutdownTimeout)`, passing a public `DEFAULT_SHUTDOWN_TIMEOUT` of `Duration.ofSeconds(5)`. Making the default a named constant lets a caller who wants "the default plus a bit" refer to it rather than copying the number. I use `java.time.Duration` rather than a long and a `TimeUnit` pair because it is a single value that cannot be mismatched. It also carries its own negativity check.

I considered making the timeout a parameter of `shutdown()` instead. However, `shutdown()` is an override of the base strategy's method and is probably called by the engine without arguments. Changing its shape would ripple outward, so the value has to be fixed at construction. A mutable setter would also work, but it would need visibility guarantees between the configuring thread and the shutting-down thread. A final field avoids that.

Validation happens in the new factory before `createExecutor` runs, so a bad argument never leaves an executor object behind. A null duration raises `NullPointerException` through `Objects.requireNonNull`. A negative one raises `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "do not wait". `awaitTermination` with a zero timeout only reports whether the executor has already terminated, so a busy drain task is interrupted straight away. An idle one is simply shut down, and the following `shutdownNow()` is harmless.

The conversion to the unit `awaitTermination` wants needs one guard. `Duration.toNanos()` throws `ArithmeticException` for durations too large to fit in a long. Throwing that during shutdown would be the worst possible moment, skipping the cleanup of pending batches. So I convert once in the constructor through a small helper that saturates to `Long.MAX_VALUE`, which in practice means waiting indefinitely. I store that nanosecond value in a final field and pass it with `TimeUnit.NANOSECONDS`. The original `Duration` is also kept so a public `getShutdownTimeout()` can report the configured period. Engines may want to log it or expose it, and it is the only way to read the value back.

Two comments become wrong and need fixing. The comment in `shutdown()` says "Waits up to 5 s". It should now speak of the configured grace period. The file's header comment describes shutdown as rejecting new lists, stopping the executor and failing leftovers. It should mention the grace period and its five-second default. The synchronized block that fails and clears `pendingBatches` stays exactly as it is. The change only alters how long the method waits before reaching it.

For examples: `create("main")` today waits up to five seconds. Afterwards it delegates with `Duration.ofSeconds(5)`, so `shutdownTimeoutNanos` is 5_000_000_000 and the wait is identical. `create("main", Duration.ofSeconds(30))` leads to `awaitTermination(30_000_000_000L, TimeUnit.NANOSECONDS)`, giving queued batches thirty seconds before interruption. `create("main", Duration.ofMillis(-1))` throws `IllegalArgumentException` and creates no executor. `create("main", Duration.ofSeconds(Long.MAX_VALUE))` yields a nanosecond value of `Long.MAX_VALUE` rather than an exception.

Nothing about `process`, the queueing discipline or the drain loop changes. Results, failure codes and ordering of forwarded batches stay as they are. The only visible additions for callers are the second factory, the default constant and the getter. A caller that keeps using the one-argument factory sees no difference at all.

Tests should pin down several things. The one-argument factory reports a five-second timeout. Negative and null timeouts are rejected. An enormous duration is accepted without throwing. With a short timeout and a `forwardPoints` that blocks, `shutdown()` returns after roughly that period and completes the still-queued batches with `SHUTDOWN_FAILURE_CODE`. With a longer timeout and a store that finishes in time, the same batches complete successfully instead of being failed.

@@ -2,8 +2,9 @@
  * Forwards each submitted point list as its own batch, in arrival order, with no delay or merging.
  * Submits append to a queue guarded by the strategy's monitor and start one drain task on a
  * single-thread executor if none is running. That task polls batches one at a time and passes each
- * to forwardPoints. Shutdown rejects new lists, stops the executor and fails any batch still
- * queued with the shutdown quality code.
+ * to forwardPoints. Shutdown rejects new lists, stops the executor, waits for the configured
+ * grace period (five seconds unless another is given at creation) before interrupting the drain
+ * task, and fails any batch still queued with the shutdown quality code.
  */
 package com.garvozo.historian.gateway.api.storage.strategy;
 
@@ -16,8 +17,10 @@
 import com.garvozo.historian.gateway.api.storage.TemporalPointBatch;
 import com.garvozo.ignition.common.execution.TPC;
 
+import java.time.Duration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -29,17 +32,41 @@
 
 public final class ImmediateStorageStrategy extends PointStorageStrategy {
 	
+	/**
+	 * Grace period used by {@link #create(String)} when no shutdown timeout is given.
+	 */
+	public static final Duration DEFAULT_SHUTDOWN_TIMEOUT = Duration.ofSeconds(5);
+	
 	private final ExecutorService executor;
+	private final Duration shutdownTimeout;
+	private final long shutdownTimeoutNanos;
 	private final PointForwarder forwarder = new PointForwarder();
 	private final AtomicBoolean shutdown = new AtomicBoolean();
 	
 	
-	private ImmediateStorageStrategy(ExecutorService executor) {
+	private ImmediateStorageStrategy(ExecutorService executor, Duration shutdownTimeout) {
 		this.executor = executor;
+		this.shutdownTimeout = shutdownTimeout;
+		this.shutdownTimeoutNanos = toTimeoutNanos(shutdownTimeout);
 	}
 	
 	public static ImmediateStorageStrategy create(String key) {
-		return new ImmediateStorageStrategy(createExecutor(key));
+		return create(key, DEFAULT_SHUTDOWN_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a strategy whose {@link #shutdown()} waits up to {@code shutdownTimeout} for queued
+	 * batches to be forwarded before interrupting the drain task. A zero timeout does not wait.
+	 *
+	 * @throws NullPointerException if {@code shutdownTimeout} is null
+	 * @throws IllegalArgumentException if {@code shutdownTimeout} is negative
+	 */
+	public static ImmediateStorageStrategy create(String key, Duration shutdownTimeout) {
+		Objects.requireNonNull(shutdownTimeout, "shutdownTimeout");
+		if (shutdownTimeout.isNegative()) {
+			throw new IllegalArgumentException("shutdownTimeout must not be negative: " + shutdownTimeout);
+		}
+		return new ImmediateStorageStrategy(createExecutor(key), shutdownTimeout);
 	}
 
 	private static ExecutorService createExecutor(String key) {
@@ -99,9 +126,9 @@
 		shutdown.set(true);
 		try {
 			executor.shutdown();
-			// Waits up to 5 s for queued forwarding, then interrupts it; batches still pending
-			// afterward get the shutdown failure and are removed.
-			if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+			// Waits up to the configured grace period for queued forwarding, then interrupts it;
+			// batches still pending afterward get the shutdown failure and are removed.
+			if (!executor.awaitTermination(shutdownTimeoutNanos, TimeUnit.NANOSECONDS)) {
 				executor.shutdownNow();
 			}
 		} catch (InterruptedException e) {
@@ -119,6 +146,22 @@
 
 	private static <P extends TemporalPoint<?, ?>> void failPending(TemporalPointBatch<P> batch) {
 		batch.result().complete(StorageResult.failure(SHUTDOWN_FAILURE_CODE, batch.points()));
+	}
+	
+	/**
+	 * Returns the grace period that {@link #shutdown()} waits before interrupting forwarding.
+	 */
+	public Duration getShutdownTimeout() {
+		return shutdownTimeout;
+	}
+	
+	private static long toTimeoutNanos(Duration timeout) {
+		try {
+			return timeout.toNanos();
+		} catch (ArithmeticException e) {
+			// Too large to express in nanoseconds; treat it as waiting indefinitely.
+			return Long.MAX_VALUE;
+		}
 	}
 
 
